The top-up, one-click and new-autopayment calls each write their payment into the one shared userAgent and clear it when they end. When two of them overlap, the first to finish wipes the fields of the one still running, and an autopayment started during a top-up keeps that top-up's page. Requests can then carry no payment details, or mixed ones. While any of these calls is running, userAgent should describe the most recently started one still in progress, with nothing left over from another, and be cleared once none remain. A call running alone should behave as it does now.

Three methods share the same habit. In the m block, initPaymentCreation, putOneClickPayment and postPaymentAuto store the loading state and then write into userAgent. In the n block, each of them calls userAgent.unsetDynamicFields(). That object is a constructor parameter of the repository, so all three calls work on the same instance. The pairing is sound for one call at a time, because what the m block sets, the n block takes away again.

The trouble starts when two calls are in progress together, and nothing here prevents that. Every method builds its own LiveData holder and starts its chain at once, so a screen can begin a one-click payment while a top-up creation is still waiting. The n block does not ask whose fields it is clearing. It clears whatever userAgent holds at that moment, even if a later call put it there.

Take a top-up with body.amount 500, followed by a one-click payment with body.amount 1000 before the first one ends. Under the present code topUpAmount is 500 after the first m block and 1000 after the second. When the top-up ends, its n block calls unsetDynamicFields(), and the one-click payment carries on with its details gone. I take it from the name that this method resets topUpAmount and page, which has to be confirmed in UserAgent.

There is a second fault in the same overlap. postPaymentAuto sets only topUpAmount and leaves page alone. If it starts with amount 2000 while the 500 top-up is in progress, userAgent ends up with topUpAmount 2000 and page still equal to o0.TOPUP.a. That combination belongs to neither payment. It matters because userAgent probably feeds a request header, so the server would be told that an autopayment was made from the top-up page.

The cause is that userAgent has one slot while the repository may have several payments in progress, and nothing records which of them the slot belongs to. So I want the repository to keep that record. Each of the three calls creates a small PaymentCall, which holds the function that writes its fields. A list named activePayments keeps the calls that have started and not finished, oldest first, and the last entry is the one that userAgent describes.

With that list, the first example runs differently. After both calls start, the list holds the 500 entry and then the 1000 entry, and topUpAmount is 1000. When the top-up ends, finishPayment sees that it is not the last entry, takes it out and leaves userAgent alone, so the one-click payment keeps 1000 and its page. When that payment ends too, the list is empty and unsetDynamicFields() runs, just as it does today for a single call.

If the one-click payment ends first instead, it is the last entry. finishPayment clears the fields and then applies the writer of the entry that is now last, so topUpAmount returns to 500 with page o0.TOPUP.a. Today the top-up would be left with cleared fields in that order as well. Its request may already have been sent by then, but if it has not, it should carry its own details and not an empty set.

For the autopayment case, startPayment calls unsetDynamicFields() before writing, but only when another payment is already active. The 2000 autopayment then gets its amount and whatever page value the reset leaves, and no longer inherits the one from the top-up. I deliberately skip this reset when the list is empty. Other code may set fields on the shared userAgent before a lone payment starts, and those fields survive the start of the call today, so they should go on surviving it.

A plain counter looks tempting, with the fields cleared only when it reaches zero. It would stop the early wipe, but it could not restore the 500 top-up after the one-click payment ends, because nobody would remember its values. Comparing topUpAmount with body.amount before clearing is weaker still, since two payments of 1000 would look like the same one. Making payments wait for each other would avoid sharing altogether, but it would delay a customer's payment for the sake of a descriptive field.

I keep a writer function and not a pair of stored values because the calls do not fill the same fields. The autopayment has no page to give, and storing a null for it would raise the question of whether null means leave it or reset it. A function with UserAgent as receiver lets each method state its assignments much as it does now, including the toLong conversion. PaymentCall is an ordinary class without equals, so two payments with identical bodies remain separate entries in the list.

The order inside startPayment matters a little. The fields are written before the entry goes into the list, so if the writer throws, no entry stays behind that might never be taken out. If that happens while another payment is active, the other payment loses its description, which today's code could also cause through its n block. finishPayment also copes with a payment that is not in the list. With nothing else active it simply clears the fields, which is the current result.

Both functions are marked @Synchronized. The m and n blocks may not always run on the same thread, and the repository methods could be called from a background thread, so the list needs protection. This guards the list and the writes made through it, not whoever reads userAgent. That is also why finishPayment leaves the object untouched when an older payment ends. Clearing it and writing the same values back would open a short gap in which a reader could find it empty.

One limit remains: a single object can describe only one payment at a time. While the 1000 payment is the latest, a top-up request that is still being prepared would read 1000. Solving that would mean attaching the details to each request, which reaches into the api interface and goes beyond this repository. The list also belongs to one repository instance. If the application creates several that share a userAgent, they would not know about each other, so the wiring should be checked for a single instance.

Callers see no difference in the LiveData they receive. The loading value is still stored first in the m block, and the success and error handlers stay as they are. A test should drive the three calls with responses it can release by hand. It should check that the later payment survives when the earlier one ends, that the earlier one returns when the later one ends first, that an autopayment started during a top-up does not keep o0.TOPUP.a, and that unsetDynamicFields() runs once for a lone call. A failing call should be covered as well.

@@ -3,8 +3,10 @@
  * h0 holder that the method returns as LiveData. Every method stores Resource.loading(null) from
  * the block passed to m. The handlers given to A then store either Resource.success with the api
  * response or getError(e) for a failure. The top-up, one-click and postPaymentAuto calls also
- * write the payment amount into the shared userAgent in the m block and call unsetDynamicFields on
- * it in the n block.
+ * describe their payment in the shared userAgent: startPayment in the m block writes the fields and
+ * finishPayment in the n block clears them. Since there is only one userAgent, the payments in
+ * progress are kept in activePayments, so that a payment which ends does not wipe the fields of
+ * another one that is still running.
  */
 package my.beeline.hub.data.repository.core.core_payment
 
@@ -42,6 +44,12 @@
 class CorePaymentRepositoryImpl(val api: a, gson: k,
                                 private val userAgent: UserAgent) : BaseRepositoryImpl(gson), CorePaymentRepository {
 
+    /**
+     * The payments that have started and not yet finished, oldest first. The last entry is the one
+     * that userAgent describes. Only startPayment and finishPayment touch this list.
+     */
+    private val activePayments = mutableListOf<PaymentCall>()
+
     override fun getPaymentStatus(account: String,
                                   customerReference: String): LiveData<Resource<PaymentStatus>> {
         // A new holder is created on every call, so results from separate calls never land in the
@@ -64,6 +72,12 @@
     override fun initPaymentCreation(account: String,
                                      body: InitPaymentCreationRequestBody): LiveData<Resource<InitPaymentCreationResponse>> {
         val tempLiveData = h0<Resource<InitPaymentCreationResponse>>()
+        // Here topUpAmount takes body.amount as it is, and page is set to o0.TOPUP.a. Nothing is
+        // written to userAgent until startPayment runs.
+        val payment = PaymentCall {
+            topUpAmount = body.amount
+            page = o0.TOPUP.a
+        }
 
         api.initPaymentCreation(account, body)
             .C(l2.b.v.a.b_3)
@@ -72,15 +86,10 @@
                 // The loading state and the userAgent fields are set in the same block, so both
                 // are tied to this request's chain.
                 tempLiveData.m(Resource.loading(null))
-                userAgent.apply {
-                    // Here topUpAmount takes body.amount as it is, and page is set to o0.TOPUP.a;
-                    // unsetDynamicFields in the n block acts on the same userAgent object.
-                    topUpAmount = body.amount
-                    page = o0.TOPUP.a
-                }
+                startPayment(payment)
             }
             .n {
-                userAgent.unsetDynamicFields()
+                finishPayment(payment)
             }
             .A({ response ->
                 tempLiveData.m(Resource.success(response))
@@ -95,18 +104,20 @@
     override fun putOneClickPayment(account: String,
                                     body: PutOneClickPaymentRequestBody): LiveData<Resource<PaymentStatus>> {
         val tempLiveData = h0<Resource<PaymentStatus>>()
+        val payment = PaymentCall {
+            topUpAmount = body.amount
+            page = o0.TOPUP.a
+        }
+
         api.putOneClickPayment(account, body)
             .C(l2.b.v.a.b_3)
             .v(l2.b.p.a.a.a())
             .m {
                 tempLiveData.m(Resource.loading(null))
-                userAgent.apply {
-                    topUpAmount = body.amount
-                    page = o0.TOPUP.a
-                }
+                startPayment(payment)
             }
             .n {
-                userAgent.unsetDynamicFields()
+                finishPayment(payment)
             }
             .A({ response ->
                 tempLiveData.m(Resource.success(response))
@@ -119,17 +130,21 @@
 
     override fun postPaymentAuto(account: String, body: Autopayment): LiveData<Resource<g0>> {
         val tempLiveData = h0<Resource<g0>>()
+        // Unlike the top-up and one-click methods, only the amount is written here, converted with
+        // toLong. startPayment makes sure that page is not inherited from a running top-up.
+        val payment = PaymentCall {
+            topUpAmount = body.amount.toLong()
+        }
+
         api.postPaymentAuto(account, body)
             .C(l2.b.v.a.b_3)
             .v(l2.b.p.a.a.a())
             .m {
                 tempLiveData.m(Resource.loading(null))
-                // Unlike the top-up and one-click methods, only the amount is set here, converted
-                // with toLong, and page is not touched.
-                userAgent.topUpAmount = body.amount.toLong()
+                startPayment(payment)
             }
             .n {
-                userAgent.unsetDynamicFields()
+                finishPayment(payment)
             }
             .A({ response ->
                 tempLiveData.m(Resource.success(response))
@@ -206,4 +221,40 @@
         return tempLiveData
     }
 
+    /**
+     * Makes payment the one that userAgent describes. The fields are written before the payment is
+     * listed, so a writeFields that throws leaves no entry behind in activePayments.
+     */
+    @Synchronized
+    private fun startPayment(payment: PaymentCall) {
+        if (activePayments.isNotEmpty()) {
+            // The running payment may have set a field that this one does not write, such as page.
+            userAgent.unsetDynamicFields()
+        }
+        userAgent.apply(payment.writeFields)
+        activePayments.add(payment)
+    }
+
+    /**
+     * Takes payment out of activePayments. If userAgent described it, the fields are cleared and the
+     * latest payment still running, if any, is described again.
+     */
+    @Synchronized
+    private fun finishPayment(payment: PaymentCall) {
+        val wasDescribed = activePayments.lastOrNull() === payment
+        activePayments.remove(payment)
+        // When a later payment is still running, userAgent already holds its fields and stays as
+        // it is.
+        if (wasDescribed || activePayments.isEmpty()) {
+            userAgent.unsetDynamicFields()
+            activePayments.lastOrNull()?.let { userAgent.apply(it.writeFields) }
+        }
+    }
+
+    /**
+     * One running payment, with the function that writes its fields into userAgent. Instances are
+     * compared by identity, so two payments with equal bodies stay separate.
+     */
+    private class PaymentCall(val writeFields: UserAgent.() -> Unit)
+
 }
